The circle post list keeps its paging state in a single page counter that load-more raises before asking, refresh resets, and failures lower again. That counter drifts easily. A load-more during a pending refresh fetches a page of the list that is about to be replaced. An older first-page reply can overwrite a newer one, in the list and in the cache. A load-more after a failed first page asks for page 2, and a re-created view asks for the last page again.

Paging should always continue from what is actually on screen. Every reply or failure from a superseded load should leave no trace: no list change, no cache write, no toast.

Today `pageNumber` does three jobs at once. It is the page the next request will ask for, the page the latest request did ask for, and the thing the reply handlers compare against to decide whether a reply is stale. The load-more listener raises it before calling `loadData`. `refreshData` sets it back to 1, and the fail handler lowers it again if it still equals the failed request's page. A first-page request snapshots it as `requestPage`, and the success handler only screens out replies with `requestPage > 1`. Page-1 replies are never considered stale.

That gap shows up as soon as two actions overlap. Take a list showing two pages of ten with `pageNumber` at 2. `refreshData` sets it to 1 and sends a page-1 request. Before that reply arrives, the user pulls up, `pageNumber` becomes 2, and page 2 is requested. The page-2 reply passes the check because `requestPage` equals `pageNumber`. `initData` appends it to the twenty old items, so thirty are shown, ten of them from the new paging. When the page-1 reply lands, `initData` sees `pageNumber` 2 and does not clear on that account. It clears only if the reply carries `pageNo` 1. Even then `pageNumber` stays 2, so the next load-more asks for page 3 and page 2 of the fresh list is never shown.

Two overlapping first-page loads are also unprotected. If `refreshData` runs twice and the first request's reply arrives last, it replaces the newer list, and it writes its older text through `DbUtils.saveData` as well. There is a third case. If the first page fails with no cache, nothing is shown and `pageNumber` stays 1. A load-more then raises it to 2 and the list starts with page 2.

A fourth case comes from the fields outliving the view. `onViewCreated` always calls `loadData`, but it does not reset `pageNumber`. The fragment is one of several kept by a parent, probably in a pager. If its view is re-created while the instance lives on with `pageNumber` at 3, the request asks for page 3 again. The reply matches `pageNumber` and is appended to the existing list as duplicates.

The root cause is that the counter moves when a request starts, not when a page is shown. I want the state to describe what is on screen instead. `pageNumber` becomes `loadedPage`: the last page actually shown, from the cache or the network, and 0 while nothing is shown. Load-more asks for `loadedPage + 1`. The counter only moves inside `initData`, so a failure leaves it untouched and the rollback in the fail handler disappears. In the example, a failed page 3 leaves `loadedPage` at 2 and the next pull asks for page 3 again, as before. A failed first page with nothing cached leaves it at 0, so the next pull asks for page 1 rather than page 2.

Staleness needs its own signal, and the code suggests two options. One is to extend the existing `requestPage != pageNumber` comparison to page 1. But two first-page requests both carry page 1 and cannot be told apart that way. So I add a `generation` counter that every page-1 load raises before sending. Each request keeps its own value as `requestGeneration`. Any reply or failure whose value is no longer current started before the latest first-page load, and it is dropped before it touches the load-more footer, the cache or the list. The older of two refresh replies is dropped for this reason.

The other half of the first example is the load-more that starts during a pending refresh. Dropping its reply afterwards would work, but the request would still be wasted and the footer would spin for nothing. I add a `firstPagePending` flag, set when a page-1 load starts and cleared when its reply or failure is handled. While it is set, the load-more listener just calls `finishLoadmore` and returns. Only the current generation clears the flag. That matters because a stale page-1 reply must not reopen load-more while the newer first page is still outstanding.

`initData` currently reads `pageNumber` to decide whether to clear. With the counter gone, it receives the page the text answers: 1 for the cached render, and the request's `page` for network replies. It still clears when that page is 1 or when the reply's `pageNo` is 1. Afterwards it sets `loadedPage` to 1 if it cleared and to `page` otherwise. The old code kept the requested page even when a `pageNo` of 1 had just cleared the list. That left the counter ahead of the content, so the next pull skipped pages. The short-page rule that ends load-more and the full-page rule that reopens it stay as they are.

There is also one small duplicate guard. Once `page > 1` is computed from `loadedPage`, two replies for the same later page would both be appended. This could happen if the footer ever fired twice before the first reply. So a later-page reply whose page is not `loadedPage + 1` is dropped after `finishLoadmore`. It does not stop the footer, and it would otherwise duplicate ten rows.

The first-page reply path keeps its cache logic. A reply equal to the cached text already on screen returns early, and otherwise the row read in this call is updated or a new one is saved. The difference is that `firstPagePending` is cleared before that early return, so the equal-text case does not leave load-more blocked. The cached render no longer needs the redundant `pageNumber = 1`, because `initData` sets `loadedPage` itself.

For the re-created view, `onViewCreated` now calls `loadPage(1)`. It starts a new generation, reloads the first page, and replaces the list. This replaces the duplicated page 3 from the fourth case. `refreshData` no longer resets any counter. It re-enables load-more, clears the no-more-data state and calls `loadPage(1)`. Its contract is unchanged: public, only after `onViewCreated`, no cache read while items are shown.

The request body keeps the key `"pageNumber"` with the same 1-based value, so the server sees nothing new. The cache key and kind 41 are untouched. `loadData` is private and becomes `loadPage(int page)`, because the page is now an argument rather than a field. The public constructors, `refreshData` and the saved-state keys, which are all the parent fragments use, keep their names and behaviour.

One visible difference is intended. A failure from a superseded load no longer shows a toast, because nothing on screen relates to it any more. The header comment, the field comments, the load-more comment and the `initData` comment currently describe the raise-and-rollback scheme, so each is rewritten to match.

A test should pin down several things. A refresh with a load-more pulled before its reply sends no page-2 request and ends with `loadedPage` 1. Two refreshes whose replies arrive in reverse order keep the newer list and cache text. A failed first page without cache, followed by a pull, requests page 1. A failed page 3 leaves the next pull asking for page 3. A second `onViewCreated` with three pages loaded requests page 1 and ends with ten rows, not thirty.

@@ -3,9 +3,10 @@
  * endpoint; any other type reads the latest endpoint and also sends the type in the request.
  * onViewCreated wires up the list and load-more, then loadData builds the request. For a first
  * page with nothing shown yet, loadData renders the cached reply first, and the network reply then
- * updates both the cache and the list through initData. pageNumber is shared by load-more,
- * refreshData and the reply handlers, which use it to drop stale replies and to roll back failed
- * pages.
+ * updates both the cache and the list through initData. Every first-page load starts a new
+ * generation, and replies from an older generation are dropped. Load-more asks for the page after
+ * the last one shown and is refused while a first page is still on its way, so a failed page never
+ * needs to be rolled back.
  */
 package com.britetia.fragment;
 
@@ -51,10 +52,21 @@
     private String topicId;//标签id
     private int type;//0热门 1最新
     /**
-     * 1-based page of the latest request: load-more raises it before loading, refreshData resets
-     * it to 1, and a failed later page lowers it back.
-     */
-    private int pageNumber = 1;
+     * 1-based page last shown in the list, from the cache or the network; 0 while nothing has been
+     * shown. Load-more asks for the page after it, and it only moves when a page is shown, so a
+     * failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every first-page load. Each request keeps the value it started with, and a reply
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a first-page load until its reply or failure is handled; load-more is
+     * refused meanwhile, since it would ask for a later page of the list about to be replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * When the system re-creates the fragment through this constructor, onCreate fills orgId,
@@ -100,13 +112,12 @@
      * Public reload from page 1 that also re-enables load-more and clears a no-more-data state
      * left by a short page. It dereferences smartRefresh, so it may only be called after
      * onViewCreated. The shown list stays until the reply arrives, so this path skips the cache
-     * read.
+     * read. Replies to any earlier request that are still on their way are dropped.
      */
     public void refreshData() {
-        pageNumber = 1;
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.resetNoMoreData();
-        loadData();
+        loadPage(1);
     }
 
     @Nullable
@@ -134,22 +145,31 @@
         recyclerView.setAdapter(adapter);
 
 
-        loadData();
+        // A re-created view starts over from page 1 rather than repeating the last page shown.
+        loadPage(1);
     }
 
     private void initRefresh() {
         smartRefresh.setEnableLoadmore(true);
-        // Raises the page before loading, e.g. from 2 to 3; if page 3 then fails, loadData's fail
-        // handler moves it back to 2.
+        // Asks for the page after the last one shown, e.g. page 3 after page 2; with nothing shown
+        // yet, e.g. after a failed first page without cache, it asks for page 1 again.
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            pageNumber++;
-            loadData();
+            if (firstPagePending) {
+                // The list is about to be replaced, so its next page would not follow the new one.
+                smartRefresh.finishLoadmore();
+                return;
+            }
+            loadPage(loadedPage + 1);
         });
 
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one 1-based page. Page 1 starts a new generation, so replies to every earlier
+     * request are dropped when they arrive.
+     */
+    private void loadPage(int page) {
         JSONObject mJSONObject = new JSONObject();
         try {
             mJSONObject.put("orgId", orgId);
@@ -157,7 +177,7 @@
             // storing a null.
             mJSONObject.put("friendsTopic", topicId);
             mJSONObject.put("pageSize", GlobalKt.getPageSize());
-            mJSONObject.put("pageNumber", pageNumber);
+            mJSONObject.put("pageNumber", page);
             // Type 0 is left out of the request, since the hot endpoint already selects it.
             if(type > 0){
                 mJSONObject.put("type", type);
@@ -171,20 +191,23 @@
         // lists of the same circle are cached apart; 41 is the cache kind, and the same key is
         // used when saving.
         String cacheKey = type + orgId + (topicId == null ? "" : topicId);
+        if (page == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        // Snapshot of the generation this call belongs to; a later first-page load raises it
+        // before this reply arrives.
+        final int requestGeneration = generation;
         LocalCacheBean localCacheBean = null;
         // The cache is read only for a first page when nothing is shown yet, so the screen fills
         // before the network replies; otherwise finalLocalCacheBean stays null.
-        if (pageNumber == 1&&list.size() < 1) {
+        if (page == 1 && list.size() < 1) {
             localCacheBean = DbUtils.checkDataBean(cacheKey, 41);
             if (null != localCacheBean) {
-                initData(localCacheBean.getContent());
-                pageNumber = 1;
+                initData(localCacheBean.getContent(), 1);
             }
         }
         LocalCacheBean finalLocalCacheBean = localCacheBean;
-        // Snapshot of the page this call asked for, since load-more or refreshData can change
-        // pageNumber before the reply arrives.
-        final int requestPage = pageNumber;
         HttpKt.http(it -> {
             if (type == 0) {
                 it.setUrl(Url.INSTANCE.getOrgMessageEssencesPost());
@@ -193,12 +216,18 @@
             }
             it.setParamsJson(mJSONObject);
             it.success(s -> {
-                // A later-page reply that arrives after a refresh belongs to the old list.
-                if (requestPage > 1 && requestPage != pageNumber) return null;
+                // Any reply that started before the latest first-page load belongs to the old list.
+                if (requestGeneration != generation) return null;
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 smartRefresh.finishLoadmore();
+                // A second reply for a later page that is already shown is dropped rather than
+                // appended twice.
+                if (page > 1 && page != loadedPage + 1) return null;
                 // Only first-page replies touch the cache. A reply equal to the cached text that
                 // is already on screen stops here, so the list is left as shown.
-                if (requestPage == 1) {
+                if (page == 1) {
                     if (finalLocalCacheBean != null) {
                         if (StringUtil.equals(finalLocalCacheBean.getContent(), s)) {
                             return null;
@@ -214,14 +243,17 @@
                         DbUtils.saveData(cacheKey, s, 41);
                     }
                 }
-                initData(s);
+                initData(s, page);
                 return null;
             });
             it.fail(s -> {
-                // Rolls back only while no later action has moved the page. For example, a failed
-                // page 3 with pageNumber still 3 goes back to 2, so the next load-more asks for
-                // page 3 again; page 1 is never rolled back.
-                if (requestPage > 1 && pageNumber == requestPage) pageNumber--;
+                // A failure from before the latest first-page load must not end that load's state.
+                if (requestGeneration != generation) return null;
+                if (page == 1) {
+                    firstPagePending = false;
+                }
+                // loadedPage has not moved, so the next load-more asks for this page again; e.g.
+                // a failed page 3 leaves loadedPage at 2.
                 smartRefresh.finishLoadmore();
                 GlobalKt.showToast(s);
                 return null;
@@ -232,29 +264,27 @@
 
 
     /**
-     * Used for both cached and network text. The list is cleared when pageNumber is 1 or the
-     * reply's pageNo is 1, so a first page replaces and later pages append. A reply shorter than
-     * the page size, e.g. 7 rows with a size of 10, ends load-more; a full page re-opens it.
-     */
-    private void initData(String s) {
+     * Used for both cached and network text, with page the 1-based page the text answers. The list
+     * is cleared when page is 1 or the reply's pageNo is 1, so a first page replaces and later
+     * pages append; loadedPage then becomes 1 after a clear and page otherwise. A reply shorter
+     * than the page size, e.g. 7 rows with a size of 10, ends load-more; a full page re-opens it.
+     */
+    private void initData(String s, int page) {
 
 
         List<PostBean> postBeans = GsonTools.parseJsonList(s, PostBean.class, "rows", "data");
 
         //刷新
         int pageNo = GsonTools.getGsonInt(s, "pageNo");
-        if (pageNumber == 1) {
+        boolean firstPage = page == 1 || pageNo == 1;
+        if (firstPage) {
             list.clear();
-        }
-
-        if (pageNo == 1) {
-            list.clear();
-
         }
         //显示数据
         if (postBeans.size() > 0) {
             list.addAll(postBeans);
         }
+        loadedPage = firstPage ? 1 : page;
 
         adapter.notifyDataSetChanged();
         if (postBeans.size() < GlobalKt.getPageSize()) {
